Typing on the on-screen search keyboard does more work per key than it should. Every letter and every delete copies the whole query and sets it again as new text, and opening the keyboard for the first time generates the QR code on the UI thread before the keys are hooked up. On slow devices both can make the keyboard feel sluggish. Make key handling touch only the characters that change, and keep QR generation from blocking the UI. Resulting text and cursor position stay as today; the QR image may appear slightly after the keyboard, and text watchers may see narrower changes.

The path that matters here is onKey2, because it runs once for every key the user presses on the on-screen keyboard. Today it treats searchView as a place to store a string: it reads the complete text out, builds a complete new string, and hands that back through setText. The user changes one character, but the cost is that of replacing the whole query.

The delete branch is the heavier one. It calls getText().toString() once for currentText, once more to take the tail, and a third time only to learn the length that ends the tail. Then it makes two substrings, joins them and calls setText. The other branch copies the text once, concatenates the key and calls setText as well.

The string copies are short, since a search query is short, so I do not expect them to dominate. The larger part is probably setText itself. On an editable text view it installs a fresh buffer, rebuilds the layout, resets the selection and may make the input method restart its connection. None of that is needed to add or drop one character.

The view already offers the cheaper route. The result of getText() is passed to Selection.setSelection, which requires a Spannable, and for an editable text field the declared type is Editable. So I can take that buffer once as text and call delete or append on it. The view watches its own buffer, so it updates its layout around the changed range without being told separately.

Take the case in the comment: the text is "abcd" and the cursor is at 2. The present lines copy "abcd" three times, cut "a" and "cd", join them to "acd" and set that. The new lines call text.delete(1, 2), which removes "b" and leaves "acd" in the same buffer. In both cases the cursor then goes to position 3, the end. For the key "e" on "abcd", the present lines build and set "abcde", while the new ones append "e" and reach the same text.

The bounds carry over unchanged. The check for cursorPos > 0 still guards the delete, so a cursor at 0 removes nothing, and a cursor at 1 deletes the range from 0 to 1, which is the first character. If a range is selected, getSelectionStart gives its start and only the character before it goes, exactly as the substring arithmetic does now. A null key still fails on equalsIgnoreCase inside the try and so never reaches append.

One detail deserves care. A text watcher on searchView could itself call setText while a key is being applied, and then the reference held in text would point to a buffer the view no longer uses. The closing lines therefore keep asking the view for its length and its current text before moving the cursor, instead of reusing text. That is one cheap getter call, and it keeps the cursor correct in that case, so I record the reason in the comment there.

What can be noticed from outside is the shape of the change events. With setText, a watcher is told that all 4 characters were replaced by 3; with an in-place delete it hears that one character at position 1 went away. Input filters likewise see just the key rather than the whole string. A length limit gives the same answer either way, but any custom watcher or filter attached to searchView still has to be checked for reliance on the full replacement.

The other stall sits right in front of the typing. On the first click generateQrCode runs inline for a 150 by 150 image, and only afterwards is the keyboard listener assigned. While that runs, the UI thread can neither draw nor deliver a key. I move the generation to a short-lived worker thread, so the click handler carries on to the listener at once. The activity builds this listener with itself and sets it on searchView, so the click that pays this cost is the one the user makes to start typing.

The split between threads is deliberate. The payload is joined from searchLandingUrl and landingUrl before the thread starts, so the code encodes the values as they stand at the click. Only generateQrCode runs on the worker, and the bitmap goes back through runOnUiThread, because views may only be touched there. I considered posting on the image view instead, but on older Android versions a runnable posted from another thread to a view not yet attached to its window can be lost, and so soon after opening that is a real possibility. Passing the dialog in as a parameter also ties the result to the dialog it was made for.

Failure keeps its present meaning: an exception from the generator is caught and printed, and the image view stays visible without that bitmap. The header says that later clicks reuse the dialog, so the worker starts once per dialog and needs no pool or cancellation. If the user closes the keyboard early, the bitmap lands in a view that is off screen, which is harmless, and it is there when the dialog is shown again. The activity is held a little longer, only until the generator returns. I assume generateQrCode touches no views and no shared mutable state; that is probably so for a function taking a string and two sizes, but it still has to be checked.

A test should pin the text and cursor together: delete on "abcd" at 2 gives "acd" with the cursor at 3, delete at 0 leaves "abcd" with the cursor at 4, and a letter typed with the cursor in the middle still lands at the end. It should also assert that the buffer returned by getText() is the same object before and after a key, since that is what shows the whole-text replacement is gone. For the QR code, a test can wait for the worker and the UI thread, then check that the image holds a bitmap.

@@ -1,13 +1,14 @@
 /*
  * Opens the on-screen search keyboard for OnAirPlayActivity. The first click creates a
- * KeyboardDialog in the activity's apiClient field, widens it, shows a QR code and attaches a
- * listener that edits searchView and starts searches. Later clicks reuse that dialog and only show
- * it. The listener's methods share searchView, searchResults and the static youtubeListView with
- * the activity.
+ * KeyboardDialog in the activity's apiClient field, widens it, shows a QR code that a worker
+ * thread generates, and attaches a listener that edits the text of searchView in place and starts
+ * searches. Later clicks reuse that dialog and only show it. The listener's methods share
+ * searchView, searchResults and the static youtubeListView with the activity.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.widget.Toast;
@@ -42,17 +43,9 @@
                 }
                 if (activity.apiClient.qrCodeImage != null) {
                     activity.apiClient.qrCodeImage.setVisibility(View.VISIBLE);
-                    try {
-                        // The QR code encodes searchLandingUrl followed by landingUrl at 150 by
-                        // 150 px. If generation fails, the image view stays visible without that
-                        // bitmap.
-                        final int qrSize = 150;
-                        String qrPayload = PortalUtils.searchLandingUrl + PortalUtils.landingUrl;
-                        Bitmap qrBitmap = PortalUtils.generateQrCode(qrPayload, qrSize, qrSize);
-                        activity.apiClient.qrCodeImage.setImageBitmap(qrBitmap);
-                    } catch (Exception qrError) {
-                        qrError.printStackTrace();
-                    }
+                    // The bitmap arrives later, so that generating it does not hold up the
+                    // keyboard. Until then the image view is visible without it.
+                    loadQrCode(activity.apiClient);
                 }
             }
             activity.apiClient.listener = new KeyboardDialog.KeyboardListener() {
@@ -91,25 +84,25 @@
                 @Override
                 public void onKey2(String key) {
                     try {
+                        // This runs for every key press, so it changes the view's own buffer.
+                        // Calling setText would replace the whole text and rebuild its layout
+                        // for a single character.
+                        Editable text = activity.searchView.getText();
                         // "delete_text" removes the character before the cursor: "abcd" with the
                         // cursor at 2 becomes "acd". With the cursor at 0 nothing changes. Any
                         // other key string is appended at the end, whatever the cursor position.
                         if (key.equalsIgnoreCase("delete_text")) {
                             int cursorPos = activity.searchView.getSelectionStart();
                             if (cursorPos > 0) {
-                                String currentText = activity.searchView.getText().toString();
-                                String newText = currentText.substring(0, cursorPos - 1)
-                                        + activity.searchView.getText().toString()
-                                        .substring(cursorPos,
-                                                activity.searchView.getText().toString().length());
-                                activity.searchView.setText(newText);
+                                text.delete(cursorPos - 1, cursorPos);
                             }
                         } else {
-                            activity.searchView.setText(
-                                    activity.searchView.getText().toString() + key);
+                            text.append(key);
                         }
                         // The cursor is then moved to the end of the text, so the next delete
-                        // works from the end rather than from the earlier cursor position.
+                        // works from the end rather than from the earlier cursor position. The
+                        // view is asked for its text again because a text watcher may have
+                        // replaced the buffer during the change above.
                         int length = activity.searchView.length();
                         Selection.setSelection(activity.searchView.getText(), length);
                     } catch (Exception input) {
@@ -124,4 +117,34 @@
             activity.apiClient.show();
         }
     }
+
+    /**
+     * Generates the QR code on a worker thread and puts it into the dialog's qrCodeImage on the
+     * UI thread. If generation fails, the image view stays visible without that bitmap.
+     */
+    private void loadQrCode(final KeyboardDialog dialog) {
+        // The QR code encodes searchLandingUrl followed by landingUrl, as they are at the click.
+        final String qrPayload = PortalUtils.searchLandingUrl + PortalUtils.landingUrl;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The code is 150 by 150 px.
+                    final int qrSize = 150;
+                    final Bitmap qrBitmap =
+                            PortalUtils.generateQrCode(qrPayload, qrSize, qrSize);
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            dialog.qrCodeImage.setImageBitmap(qrBitmap);
+                        }
+                    });
+                } catch (Exception qrError) {
+                    qrError.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
